The queue tests only ever try a wrong password against the first AppServer stand-in. The second stand-in has its own password, but nothing checks that it refuses the first server's password or that a producer and consumer logged in with the right one actually work against it. The inline adapter XML for these checks is also a single long string buried in one test, so it cannot be reused for another server. I want coverage showing that each server checks its own password, on both the refused and the accepted path, without copying that XML.

The refused-login test builds a whole adapter definition inline: a beans root with the myesb-si schema, an adapter with id refused, channel c holding an openedge-producer that calls enqueue.p, and channel d holding an openedge-consumer that polls dequeue.p on the cron expression 0 0 0 1 1 ?. Both elements use appserver-url ${openedge.url}, username myesb and password wrong. The test starts this under the shared parent and settings, sends a text through refused.c.InboundServiceChannel and expects a ProcessException containing "Login refused for user myesb". It then calls invoke on refused.d.poll.service and expects null.

The fixture starts two stand-ins. appServer1 accepts myesb with secret, and appServer2 accepts myesb with secret2. The settings point openedge.url at appServer1 only. So the refused test proves that appServer1 rejects a made-up password. It proves nothing about appServer2, and it never shows that the same producer and consumer pair succeed when the password is right. The success path of enqueue.p and dequeue.p runs only through the example adapter's flow in the first test, and that flow also goes through a consuming service and a file outbound.

The gap worth closing is the pairing of server and password. If the stand-ins or the adapter ever shared credentials, or the consumer ignored the configured password, every test here would still pass. A password that is right for one server and wrong for the other is the sharpest probe I have. That password is secret, sent to appServer2.

The adapter string is the obstacle. To run the same pair of elements against a different URL with a different password, I would have to copy about ten lines of concatenated XML. I would rather lift it into a private static helper that takes the adapter id, the URL and the password, and returns the started context from AdapterFiles.start(parent, new ByteArrayResource(...), settings). The id has to be a parameter. Bean names join the adapter, channel and consumer ids, and every adapter started here must get its own names. Exported MBeans would probably clash otherwise as well.

I considered adding an openedge.url2 key to settings and resolving it through a placeholder. That would change the shared settings the example adapter is started with, for the sake of one test. Passing the literal "AppServerDC://localhost:" + appServer2.getPort() as the URL keeps settings untouched. The refused test can still pass the placeholder text ${openedge.url}, because the helper only splices the argument into the attribute and the placeholder is resolved later, exactly as today. The helper declares throws Exception, since I have not checked whether AdapterFiles.start throws checked exceptions, and both callers already declare it.

The refused test keeps every assertion it has. Only the construction moves into the helper. Its comment about channels c and d and the midnight-on-1-January schedule moves into the helper's Javadoc, because it now describes the helper. The test keeps a short comment saying the password is wrong on both elements and that ${openedge.url} resolves to appServer1 through the shared parent and settings. With "refused", "${openedge.url}" and "wrong" the helper produces the same XML as today. So the bean names refused.c.InboundServiceChannel and refused.d.poll.service, and the expected message, stay as they are.

The new test runs two phases against appServer2's URL, each in its own context closed in a finally block. This follows the refused test, so beans and MBeans do not linger into serviceMBeansShowTheLoginButNotThePassword. The first phase uses adapter id wrongSecond with password secret. Sending "abc" must end in a ProcessException containing "Login refused for user myesb", and the poll must return null, as the refused test demands of appServer1. The second phase uses ownSecond with secret2. The send must return true, and the first invoke of the poll service must return something, because "abc" sits in appServer2's queue.

A second invoke must then return null, because the queue is empty again. The first test's comment says polls of an empty queue answer nothing, and this is the same behaviour seen directly on the service. That final null matters for two reasons. It keeps appServer2's queue empty for any later test that uses the gateway's second server. It also shows that the non-null answer came from the message just enqueued and not from a stray value.

To make the difference concrete: today, sending "abc" through an adapter pointed at appServer2 with secret is simply never tried. With the new test, that send is expected to throw with "Login refused for user myesb", and the poll gives null. With secret2 the send gives true, the first poll gives a non-null result and the second gives null. I deliberately do not assert the dequeued content. The first test says its text comes back upper-cased, but that may come from the consuming service rather than the queue. Checking only null against non-null keeps the assertion to what the elements themselves promise.

The lambda passed to assertProcessException captures the context variable. That variable is assigned once, so it is effectively final and compiles as the refused test's does. assertNotNull is a new static import from org.junit.Assert, next to the ones already there. The class header comment says tests send messages into the adapter's channels. I extend it to mention that some tests start small adapters of their own under the same agent context, one per server and password, and close them themselves. That keeps the comment true.

Edge cases. The ids wrongSecond and ownSecond must differ from refused and from openedgeAdapter, so the MBean query for name=openedgeAdapter.* does not pick up these adapters while they run. Each context is closed in its own finally block, so a failed assertion in the first phase cannot leave a context behind. The helper changes no shared state. settings, parent and the example context are only read. The existing tests therefore behave exactly as before, and the refused test's assertions stay word for word.

@@ -5,12 +5,14 @@
  * placeholders read, and starts the adapter under an AdapterFiles agent context; stop closes the
  * contexts before the servers. Tests send ConnectMessages into the adapter's
  * InboundServiceChannels and then check the files written to out or answers, the ProcessException
- * texts found in cause chains, or the service MBeans.
+ * texts found in cause chains, or the service MBeans. Some tests start small queue adapters of their
+ * own under the same agent context, one per server and password, and close them themselves.
  */
 package com.torvolia.myesb.connect.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -167,19 +169,9 @@
 	/** A refused login fails the producer; the consumer's poll gives no message and it polls again. */
 	@Test
 	public void refusedLoginFailsTheProducerAndGivesTheConsumerNoMessage() throws Exception {
-		// Wrong password on both elements. Channel c only produces through enqueue.p. Channel d
-		// polls dequeue.p on a cron schedule that fires only at midnight on 1 January, so the test
-		// runs the poll itself.
-		String adapter = "<beans xmlns='http://www.springframework.org/schema/beans' xmlns:myesb='http://www.torvolia.com/schema/myesb-si'"
-				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='http://www.springframework.org/schema/beans"
-				+ " http://www.springframework.org/schema/beans/spring-beans.xsd http://www.torvolia.com/schema/myesb-si"
-				+ " http://www.torvolia.com/schema/myesb-si/myesb-si.xsd'><myesb:adapter id='refused'><myesb:channel id='c'><myesb:producer>"
-				+ "<myesb:openedge-producer id='p' appserver-url='${openedge.url}' username='myesb' password='wrong' procedure='enqueue.p'"
-				+ " param-in='text'/></myesb:producer></myesb:channel><myesb:channel id='d'><myesb:consumer><myesb:openedge-consumer id='poll'"
-				+ " appserver-url='${openedge.url}' username='myesb' password='wrong' procedure='dequeue.p' param-out='text' cron-expression='0 0 0 1 1 ?'/>"
-				+ "</myesb:consumer><myesb:producer/></myesb:channel></myesb:adapter></beans>";
-		// Started under the same parent and settings, so ${openedge.url} points at appServer1.
-		GenericApplicationContext refused = AdapterFiles.start(parent, new ByteArrayResource(adapter.getBytes(StandardCharsets.UTF_8)), settings);
+		// Wrong password on both elements. Started under the same parent and settings, so
+		// ${openedge.url} points at appServer1.
+		GenericApplicationContext refused = startQueueAdapter("refused", "${openedge.url}", "wrong");
 		try {
 			assertProcessException(() -> refused.getBean("refused.c.InboundServiceChannel", MessageChannel.class)
 					.send(MessageBuilder.withPayload(text("abc")).build()), "Login refused for user myesb");
@@ -190,6 +182,30 @@
 			// Closed even when an assert fails, so its beans and exported MBeans do not remain for
 			// later tests.
 			refused.close();
+		}
+	}
+
+	/** Each stand-in checks its own password: appServer2 refuses appServer1's and accepts its own. */
+	@Test
+	public void secondAppServerRefusesTheFirstPasswordAndAcceptsItsOwn() throws Exception {
+		String url = "AppServerDC://localhost:" + appServer2.getPort();
+		GenericApplicationContext wrong = startQueueAdapter("wrongSecond", url, "secret");
+		try {
+			assertProcessException(() -> wrong.getBean("wrongSecond.c.InboundServiceChannel", MessageChannel.class)
+					.send(MessageBuilder.withPayload(text("abc")).build()), "Login refused for user myesb");
+			assertNull(wrong.getBean("wrongSecond.d.poll.service", OpenEdgeService.class).invoke());
+		} finally {
+			wrong.close();
+		}
+		GenericApplicationContext own = startQueueAdapter("ownSecond", url, "secret2");
+		try {
+			// The text goes into appServer2's queue and the poll takes it out again; the next poll
+			// finds the queue empty, so nothing is left behind for later tests.
+			assertTrue(own.getBean("ownSecond.c.InboundServiceChannel", MessageChannel.class).send(MessageBuilder.withPayload(text("abc")).build()));
+			assertNotNull(own.getBean("ownSecond.d.poll.service", OpenEdgeService.class).invoke());
+			assertNull(own.getBean("ownSecond.d.poll.service", OpenEdgeService.class).invoke());
+		} finally {
+			own.close();
 		}
 	}
 
@@ -208,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * Starts an adapter with the given id under the shared parent and settings. Channel c only
+	 * produces through enqueue.p. Channel d polls dequeue.p on a cron schedule that fires only at
+	 * midnight on 1 January, so tests run the poll themselves. Both elements log in as myesb at url
+	 * with password; url may be a placeholder that the settings resolve.
+	 */
+	private static GenericApplicationContext startQueueAdapter(String id, String url, String password) throws Exception {
+		String adapter = "<beans xmlns='http://www.springframework.org/schema/beans' xmlns:myesb='http://www.torvolia.com/schema/myesb-si'"
+				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='http://www.springframework.org/schema/beans"
+				+ " http://www.springframework.org/schema/beans/spring-beans.xsd http://www.torvolia.com/schema/myesb-si"
+				+ " http://www.torvolia.com/schema/myesb-si/myesb-si.xsd'><myesb:adapter id='" + id + "'><myesb:channel id='c'><myesb:producer>"
+				+ "<myesb:openedge-producer id='p' appserver-url='" + url + "' username='myesb' password='" + password + "' procedure='enqueue.p'"
+				+ " param-in='text'/></myesb:producer></myesb:channel><myesb:channel id='d'><myesb:consumer><myesb:openedge-consumer id='poll'"
+				+ " appserver-url='" + url + "' username='myesb' password='" + password + "' procedure='dequeue.p' param-out='text' cron-expression='0 0 0 1 1 ?'/>"
+				+ "</myesb:consumer><myesb:producer/></myesb:channel></myesb:adapter></beans>";
+		return AdapterFiles.start(parent, new ByteArrayResource(adapter.getBytes(StandardCharsets.UTF_8)), settings);
+	}
+
 	private static void send(String channel, ConnectMessage cm) {
 		ctx.getBean("openedgeAdapter." + channel + ".InboundServiceChannel", MessageChannel.class).send(MessageBuilder.withPayload(cm).build());
 	}
